When setting, clearing or reading the default card fails, the caller only gets UNKNOWN_ERROR with no message. A failed APDU exchange, a missing first-step result and commands that ran but reported failure all look the same. Some failures never become a result at all. A missing command result crashes the caller, and any exception other than the business APDU one escapes to the caller.

The default-card operations should always return a result, the way the SKMS agent call already does. When they fail, the message should say why. Success results, and which cases succeed, should stay as they are.

Today `exchangeAPDU4Astep` returns a bare `Content`. Before the try block it sets `content` to a fresh `new Content()`. It then overwrites that with `exeFirstResultStr.getCommand_results()` once the first step has run. If the first `mBusinessApdu.execute` throws `BusinessApduException`, the catch block logs, prints the stack trace and falls through. The fresh, empty `Content` is returned. Its succeed flag is probably false, so `getDefaultCard`, `deactivateDefaultCard` and `setDefaultCard` map it to `UNKNOWN_ERROR`. None of them set a message. Whatever the exception said is lost once it has gone to the debug log.

There are two more gaps. First, `getCommand_results()` may return null. In that case the method returns null and every caller runs `content.getSucceed()` on it, which throws a NullPointerException straight out of a public method. Second, only `BusinessApduException` is caught. Any other exception, such as a runtime failure while building the request or a null `SNBRequest`, runs the finally block and then reaches the caller. `callSKMSAgent` in the same class follows the opposite rule: it turns every exception into a result with the exception's message. The default-card methods ought to keep that same promise.

The root cause is that a `Content` cannot carry "why". So I give the exchange method a small private return type, `ApduExchangeOutcome`. It holds the first step's content, when it arrived, and a failure reason, when one is known. It answers two questions. `isSucceeded()` is true only when there is content and its succeed flag is set. `getFailureReason()` gives the recorded reason, or, if none was recorded, one of two fixed texts: one for no content at all and one for content whose commands did not succeed. The method is private, so changing its return type touches nothing outside this class.

I considered two alternatives. One is to stuff the reason into the `Content` itself. That would mean calling setters on a bean whose shape belongs to the APDU layer and may be serialised, so I would rather not rely on it. The other is to throw from the exchange and catch in each caller. That would spread the same try and catch over three methods and make it easy for a fourth one to forget. Keeping the decision in one place, plus one helper that turns an outcome into an `RSDKResult`, keeps the three public methods short.

The result codes stay as they are. Only `SUCCESS` and `UNKNOWN_ERROR` are used on this path today, and I do not want to invent new codes that callers would have to learn. The change is purely additive for callers: the failure code is still `UNKNOWN_ERROR`, but `getResultMessage()` now carries text where it used to be null. Successful set and deactivate calls still carry no message. A successful read still carries the `ResultCommand` value.

I take care to keep the existing rule about which step decides the outcome. The comment in the method says only the first step's command results are returned and the end-step reply is discarded. Today, if the end step or `closeChannel` throws `BusinessApduException` after the first step produced content, that content is still returned and can still yield `SUCCESS`. The new catch blocks only record a reason when `content` is still null. So a late failure is logged but does not turn a successful first step into an error. The same guard applies in the new generic `catch (Exception e)`.

That generic catch is the one behavioural widening. A runtime exception that used to escape now becomes `UNKNOWN_ERROR` with a reason, or is swallowed after a successful first step. That is what the task asks for, and it matches `callSKMSAgent`. The finally block still calls `mBusinessApdu.release(separatorUUID, channelType)` on every path. The end step is also still sent when the first step returned no command results. That keeps the session protocol exactly as it was: first step with next_step "1", then an empty end step with the end flag, both under the same UUID.

The failure text needs some care, because an exception's message can be null. I add a small `describeException` that falls back to the exception's simple class name. Without it the caller would see the literal "null" after the prefix. The prefix `MSG_EXCHANGE_FAILED` is "APDU exchange failed: ". There are three other fixed texts. "APDU exchange returned no command results" covers a null `getCommand_results()`. "APDU commands did not succeed" covers content whose flag is false. "APDU results held no default card value" covers a successful read that contains no `ResultCommand`.

Here is a first example. Suppose `getDefaultCard("A000000001")` runs and the first execute throws `BusinessApduException` with message "6A82". Today the caller gets `UNKNOWN_ERROR` with a null message, assuming an empty `Content` reports not-succeeded. With the new lines it gets `UNKNOWN_ERROR` with the message "APDU exchange failed: 6A82". Now suppose `setDefaultCard("A000000001", "1")` runs and `getCommand_results()` returns null. Today the caller dies with a NullPointerException at `content.getSucceed()`. With the new lines it gets `UNKNOWN_ERROR` with "APDU exchange returned no command results". The end step has still been sent and the channel released.

A third case: the first step throws an `IllegalStateException` with no message. Today it escapes `deactivateDefaultCard`. With the new lines the result is `UNKNOWN_ERROR` with "APDU exchange failed: IllegalStateException". If the first step succeeds and the end step then throws, the result stays `SUCCESS` for set and deactivate. For `getDefaultCard` it stays the first `ResultCommand` value, exactly as today.

There is a small edge case. The content can be null from the first step and then the end step can throw as well. In that case the exception text replaces the "no command results" reason. That is the more specific of the two, so I accept it. The `&&` in `isSucceeded()` short-circuits, so a null content never reaches `getSucceed()`. If `getSucceed()` returns a boxed value that is null, it unboxes exactly as the current `if` and ternary do, so that behaviour is unchanged.

Several comments have to follow the code. The file header gains a sentence saying failures now carry a reason. The catch comment, which claims only `BusinessApduException` is caught and the empty `Content` is returned, has to be rewritten. The `getDefaultCard` comment that promises "no message" on failure has to go. So does the `deactivateDefaultCard` comment saying no message is set. The `new Content()` placeholder disappears, because a null content is now explicit and handled.

Tests should pin down several things, each with a stubbed `mBusinessApdu`. First, a `BusinessApduException` on the first execute gives `UNKNOWN_ERROR` plus the prefixed message. Second, a null message falls back to the class name. Third, null command results give the no-results text and still lead to a second execute and a release. Fourth, a runtime exception no longer escapes any of the three methods. Fifth, an end-step failure after good first-step content still gives `SUCCESS`. Sixth, `getDefaultCard` with successful content but no `ResultCommand` gives the no-value text. Last, release is called exactly once in every case.

@@ -4,7 +4,8 @@
  * ApduCommandBuilder and pass them, on the logical channel, to exchangeAPDU4Astep. That method
  * opens a session, executes the commands, sends the end step, closes the channel and releases it
  * in a finally block. These methods use the agent manager, APDU executor and context fields
- * inherited from RTsmIfaceManagerBase.
+ * inherited from RTsmIfaceManagerBase. When a default-card exchange fails, the methods return
+ * UNKNOWN_ERROR with a message that says why, and they do not throw.
  */
 package com.samsung.rtsm.iface;
 
@@ -27,6 +28,46 @@
 
 public class RTsmIfaceManager extends RTsmIfaceManagerBase
 {
+    private static final String MSG_EXCHANGE_FAILED = "APDU exchange failed: ";
+    private static final String MSG_NO_FIRST_STEP_RESULTS = "APDU exchange returned no command results";
+    private static final String MSG_COMMANDS_FAILED = "APDU commands did not succeed";
+    private static final String MSG_NO_DEFAULT_CARD_VALUE = "APDU results held no default card value";
+
+    /**
+     * Outcome of exchangeAPDU4Astep: the first step's content, when it arrived, and the reason
+     * the exchange failed, when one is known.
+     */
+    private static final class ApduExchangeOutcome
+    {
+        private final Content mContent;
+        private final String mFailureReason;
+
+        ApduExchangeOutcome(Content content, String failureReason)
+        {
+            mContent = content;
+            mFailureReason = failureReason;
+        }
+
+        Content getContent()
+        {
+            return mContent;
+        }
+
+        boolean isSucceeded()
+        {
+            return mContent != null && mContent.getSucceed();
+        }
+
+        String getFailureReason()
+        {
+            if(mFailureReason != null)
+            {
+                return mFailureReason;
+            }
+            return (mContent == null) ? MSG_NO_FIRST_STEP_RESULTS : MSG_COMMANDS_FAILED;
+        }
+    }
+
 
     /**
      * Send a request to the SKMS agent
@@ -83,16 +124,16 @@
         return result;
     }
 
-    private Content exchangeAPDU4Astep(List<Command> firstStepCommands, int channelType)
+    private ApduExchangeOutcome exchangeAPDU4Astep(List<Command> firstStepCommands, int channelType)
     {
         Content content = null;
+        String failureReason = null;
         final JsonConverter gson = new JsonConverter();
 
         DebugLogger.debug("RTsmIface", "exchangeAPDU4Astep()->Thread Name: " + Thread.currentThread().getName());
         DebugLogger.debug("RTsmIface", "exchangeAPDU4Astep()->commands: " + gson.toJson(firstStepCommands));
         DebugLogger.debug("RTsmIface", "exchangeAPDU4Astep()->channelType: " + channelType);
 
-        content = new Content();
         // One random UUID serves as both session and instance id for the first request, the end
         // request, closeChannel and release, so all four name the same session.
         String separatorUUID = UUID.randomUUID().toString();
@@ -109,6 +150,12 @@
             // Only the first step's command results are returned; the reply to the end step is
             // discarded.
             content = exeFirstResultStr.getCommand_results();
+            if(content == null)
+            {
+                // Without first step results there is nothing to report; the end step is still
+                // sent so the session is finished the same way.
+                failureReason = MSG_NO_FIRST_STEP_RESULTS;
+            }
 
             //End Step
             final ResponseData lastResponseData = new ResponseData();
@@ -125,11 +172,26 @@
         }
         catch (BusinessApduException e)
         {
-            // Only BusinessApduException is caught. In that case the method returns the empty
-            // Content created above, not a result. Other exceptions reach the caller after the
-            // finally block has run.
+            // A failure before the first step's results arrived becomes the outcome's reason.
+            // A failure in the end step or while closing keeps the first step's results, which
+            // still decide the outcome.
             DebugLogger.debug("RTsmIface", "exchangeAPDU4Astep()-Exception: " + e.getMessage());
             e.printStackTrace();
+            if(content == null)
+            {
+                failureReason = MSG_EXCHANGE_FAILED + describeException(e);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any other exception is handled the same way, so the default-card methods return
+            // a result instead of throwing.
+            DebugLogger.debug("RTsmIface", "exchangeAPDU4Astep()-Unexpected exception: " + e.getMessage());
+            e.printStackTrace();
+            if(content == null)
+            {
+                failureReason = MSG_EXCHANGE_FAILED + describeException(e);
+            }
         }
         finally
         {
@@ -138,7 +200,13 @@
         }
 
 
-        return content;
+        return new ApduExchangeOutcome(content, failureReason);
+    }
+
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -149,35 +217,32 @@
     public RSDKResult getDefaultCard(String instanceId)
     {
         List<Command> commands = ApduCommandBuilder.buildGetDefaultCardCommands(instanceId);
-        Content content = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
-
-        RSDKResult result = new RSDKResult();
-
-        if(content.getSucceed())
-        {
-            List<Command> resultList = content.getResults();
-            if(resultList != null)
-            {
-                // The first ResultCommand found supplies the message. If there is none, or the
-                // exchange did not succeed, the method returns UNKNOWN_ERROR with no message.
-                for(Command tempCommand : resultList)
+        ApduExchangeOutcome outcome = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
+
+        if(!outcome.isSucceeded())
+        {
+            return failedDefaultCardResult(outcome.getFailureReason());
+        }
+
+        List<Command> resultList = outcome.getContent().getResults();
+        if(resultList != null)
+        {
+            // The first ResultCommand found supplies the message.
+            for(Command tempCommand : resultList)
+            {
+                if(tempCommand instanceof ResultCommand)
                 {
-                    if(tempCommand instanceof ResultCommand)
-                    {
-                        ResultCommand defaultCardCommand = (ResultCommand)tempCommand;
-                        result.setResultCode(ResultCode.SUCCESS);
-                        result.setResultMessage(defaultCardCommand.getValue());
-                        return result;
-                    }
+                    ResultCommand defaultCardCommand = (ResultCommand)tempCommand;
+                    RSDKResult result = new RSDKResult();
+                    result.setResultCode(ResultCode.SUCCESS);
+                    result.setResultMessage(defaultCardCommand.getValue());
+                    return result;
                 }
-
-            }
-
-        }
-
-        result.setResultCode(ResultCode.UNKNOWN_ERROR);
-
-        return result;
+            }
+        }
+
+        // The exchange succeeded but carried no default card value.
+        return failedDefaultCardResult(MSG_NO_DEFAULT_CARD_VALUE);
     }
 
     /**
@@ -188,15 +253,11 @@
     public RSDKResult deactivateDefaultCard(String instanceId, String cardType)
     {
         List<Command> commands = ApduCommandBuilder.buildDeactivateDefaultCardCommands(cardType);
-        Content content = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
-
-        RSDKResult result = new RSDKResult();
-
-        // The code is SUCCESS or UNKNOWN_ERROR, depending only on the content's succeed flag; no
-        // message is set.
-        result.setResultCode(content.getSucceed() ? ResultCode.SUCCESS : ResultCode.UNKNOWN_ERROR);
-
-        return result;
+        ApduExchangeOutcome outcome = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
+
+        // SUCCESS without a message when the content's succeed flag is set; otherwise
+        // UNKNOWN_ERROR with the reason the exchange failed.
+        return toDefaultCardResult(outcome);
     }
 
     /**
@@ -219,12 +280,32 @@
     public RSDKResult setDefaultCard(String instanceId, String cardType, String nickName)
     {
         List<Command> commands = ApduCommandBuilder.buildSetDefaultCardCommands(instanceId, cardType, nickName);
-        Content content = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
-
+        ApduExchangeOutcome outcome = exchangeAPDU4Astep(commands, RSDKConstants.OMA_LOGICAL_CHANNEL);
+
+        return toDefaultCardResult(outcome);
+    }
+
+    /**
+     * Turn the outcome of a default-card exchange into a result: SUCCESS without a message
+     * when the commands succeeded, otherwise UNKNOWN_ERROR with the failure reason.
+     */
+    private static RSDKResult toDefaultCardResult(ApduExchangeOutcome outcome)
+    {
+        if(outcome.isSucceeded())
+        {
+            RSDKResult result = new RSDKResult();
+            result.setResultCode(ResultCode.SUCCESS);
+            return result;
+        }
+
+        return failedDefaultCardResult(outcome.getFailureReason());
+    }
+
+    private static RSDKResult failedDefaultCardResult(String reason)
+    {
         RSDKResult result = new RSDKResult();
-
-        result.setResultCode(content.getSucceed() ? ResultCode.SUCCESS : ResultCode.UNKNOWN_ERROR);
-
+        result.setResultCode(ResultCode.UNKNOWN_ERROR);
+        result.setResultMessage(reason);
         return result;
     }
 }
